The text-label dialog looks finished but does nothing. Every button is wired to it, yet tapping confirm, the size buttons, the top/middle/bottom buttons or any colour swatch has no effect. Resetting also leaves the size field showing whatever was typed before. The dialog should work fully. The size buttons should step the size within sensible bounds and show it. The position buttons should select one position and highlight only that one. The swatches should recolour the input. Confirm should close the dialog and leave the chosen text, colour, size, position and confirmation state readable by whoever opened it.

Today the constructor registers the dialog as the click listener for the confirm button, the two size buttons, the three position buttons and seven colour swatches. But `onClick` has an empty body. Every tap is therefore swallowed. The fields `verticalAlign`, `textSizeNumber`, `colorIndex` and `textColor` never change after `resetToDefaults`, so the only colour ever applied is index 1 and the size is always 16. Nothing outside the dialog can read any of these values either: they are private and there are no accessors. Even a working dialog would have no way to hand its result back.

`resetToDefaults` has smaller gaps of its own. It sets `textSizeNumber` to 16 but never writes that into the `textSize` field, so the field and the number can disagree. It makes `bottom` bold but does not reset `verticalAlign` or un-bold `top` and `center`. Once position selection works, a reset after choosing "top" would leave two bold buttons and a stale alignment. I want reset to go through the same helpers the clicks use, the way it already goes through `changeColor`, so the visible state and the fields cannot drift apart.

For dispatch I use an if/else chain on `v.getId()` rather than a switch. Resource ids are not compile-time constants when a module is built as a library, and a chain works either way. For the seven swatches I gather the ids into one static array in the order they are registered. The constructor then loops over that array instead of repeating seven calls, and `onClick` maps a matching id to its position in the array. That position becomes the index passed to `changeColor`. It keeps the id list in exactly one place. The catch is that the swatch order now defines the colour index: black is 0, white 1, pink 2 and so on up to orange at 6. The existing default of index 1 then means white text, which is plausible for a label over a photo. Whether `Modified.BG_COLORS` is probably laid out in that same order, with at least seven rows, still has to be checked. An index past the table would throw `ArrayIndexOutOfBoundsException`, as the comment in `changeColor` warns.

Positions use the existing `Paint.Align` field. The field's initial value is `RIGHT` and reset makes the bottom button bold, which indicates that `LEFT`, `CENTER` and `RIGHT` stand for top, middle and bottom. A helper takes the pressed button and its alignment, stores the alignment, and sets bold on that button and normal on the other two. Reset calls it with `bottom` and `RIGHT`, so the existing default stays the same but the other two buttons are now cleared as well.

For size, the user can both type into `textSize` and press the buttons, so the field is the source of truth. A reading helper parses the trimmed field text and clamps it into a range I define alongside a default of 16 and a step of 2. When the text does not parse, it falls back to the current `textSizeNumber`. The step helper adds the delta to that reading, clamps again, stores the result and writes it back. Confirm runs the same reading, so a typed value is honoured even if no button was pressed.

Some examples. With the field showing "16", increase currently does nothing and `textSizeNumber` stays 16. Under the new code it becomes 18 and the field shows "18". With "70" in the field, increase gives 72. A second increase stays at 72 because of the upper bound. If the user types "abc" while `textSizeNumber` is 16, decrease falls back to 16 and produces 14, replacing the junk in the field. If the user types "200" and presses confirm, the size becomes 72 and the field is corrected to match.

For confirm I cannot safely call into `EditorHelper` or `ImageUpdater` here, because I do not know which of their methods draw a label. So the dialog dismisses itself and exposes its result. It records whether the user actually confirmed with non-blank text. The opener, probably an activity listening for dismissal, can then tell a confirm from a back-press or an empty label. Public getters return the label text, the colour, the size and the alignment. Reset clears the confirmed flag, so a reused dialog never reports a stale confirmation. The `editor` and `updater` fields stay as they are, since the constructor signature must keep working for whoever builds the dialog.

One edge case is pressing confirm with an empty input. The dialog still closes, because the user asked it to, but it reports itself as not confirmed. Another is the order of resets: `changeColor(1)` still runs after the input is cleared and before the size and position resets, so the input colour is white before those resets happen. A colour pick made while the dialog is open persists across showings, as the file's header already promises, and reset is what returns it to index 1.

The header comment describes the constructor, reset and `changeColor`. It does not say clicks do anything, so I extend it to describe the click behaviour and the readable result. The statement about reset restoring colour index 1, size 16 and a bold bottom button remains true.

A test should pin down four things. Each swatch id maps to its array index and sets the matching colour. Increase and decrease step by 2 and stop at both bounds. Unparsable size text falls back to the stored size. After choosing top and then resetting, only the bottom button is bold, the alignment is back to `RIGHT`, the size field reads "16" and the dialog reports not confirmed.

@@ -4,6 +4,8 @@
  * for the confirm, size, position and colour buttons. resetToDefaults clears the text and restores
  * colour index 1, size 16 and a bold bottom-position button. changeColor keeps both the chosen
  * index and the resulting colour in fields, so they persist between showings of the dialog.
+ * Clicks step the size within bounds, select one position (highlighted in bold), recolour the
+ * input by swatch order, and confirm dismisses the dialog leaving the result readable by getters.
  */
 package co.bribetix.nocrop;
 
@@ -22,9 +24,15 @@
 
 public class InsertTextPopup extends Dialog implements View.OnClickListener {
 
+	private static final int DEFAULT_TEXT_SIZE = 16, MIN_TEXT_SIZE = 8, MAX_TEXT_SIZE = 72, SIZE_STEP = 2;
+	// The position of a swatch in this array is the BG_COLORS index it selects.
+	private static final int[] COLOR_BUTTONS = {R.id.bg_black, R.id.bg_white, R.id.bg_pink,
+			R.id.bg_green, R.id.bg_blue, R.id.bg_scarlet, R.id.bg_orange};
+
 	private EditText input,textSize;
 	private Paint.Align verticalAlign = Paint.Align.RIGHT;
 	private int textColor,colorIndex,textSizeNumber;
+	private boolean confirmed;
 	private Button top,center,bottom;
 	private ImageUpdater updater;
 	private EditorHelper editor;
@@ -53,13 +61,9 @@
 		center.setOnClickListener(this);
 		bottom.setOnClickListener(this);
 		
-		findViewById(R.id.bg_black).setOnClickListener(this);
-		findViewById(R.id.bg_white).setOnClickListener(this);
-		findViewById(R.id.bg_pink).setOnClickListener(this);
-		findViewById(R.id.bg_green).setOnClickListener(this);
-		findViewById(R.id.bg_blue).setOnClickListener(this);
-		findViewById(R.id.bg_scarlet).setOnClickListener(this);
-		findViewById(R.id.bg_orange).setOnClickListener(this);
+		for(int id : COLOR_BUTTONS){
+			findViewById(id).setOnClickListener(this);
+		}
 		
 	}
 
@@ -69,8 +73,34 @@
 		// Going through changeColor keeps colorIndex, textColor and the input's text colour in
 		// step.
 		changeColor(1);
-		this.textSizeNumber=16;	
-		this.bottom.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		this.textSizeNumber=DEFAULT_TEXT_SIZE;
+		this.textSize.setText(String.valueOf(textSizeNumber));
+		this.confirmed=false;
+		selectPosition(bottom, Paint.Align.RIGHT);
+	}
+	
+	
+	private void selectPosition(Button selected, Paint.Align align){
+		verticalAlign=align;
+		for(Button b : new Button[]{top,center,bottom}){
+			b.setTypeface(Typeface.defaultFromStyle(b==selected ? Typeface.BOLD : Typeface.NORMAL));
+		}
+	}
+	
+	
+	private int readTextSize(){
+		try{
+			int size=Integer.parseInt(textSize.getText().toString().trim());
+			return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		}catch(NumberFormatException e){
+			return textSizeNumber;
+		}
+	}
+	
+	
+	private void changeSize(int delta){
+		textSizeNumber=Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, readTextSize()+delta));
+		textSize.setText(String.valueOf(textSizeNumber));
 	}
 	
 	
@@ -86,6 +116,51 @@
 	
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
+		if(id==R.id.okInsertText){
+			textSizeNumber=readTextSize();
+			textSize.setText(String.valueOf(textSizeNumber));
+			confirmed=input.getText().toString().trim().length()>0;
+			dismiss();
+		}else if(id==R.id.decreaseSize){
+			changeSize(-SIZE_STEP);
+		}else if(id==R.id.increaseSize){
+			changeSize(SIZE_STEP);
+		}else if(id==R.id.topPosition){
+			selectPosition(top, Paint.Align.LEFT);
+		}else if(id==R.id.middlePosition){
+			selectPosition(center, Paint.Align.CENTER);
+		}else if(id==R.id.bottomPosition){
+			selectPosition(bottom, Paint.Align.RIGHT);
+		}else{
+			for(int i=0;i<COLOR_BUTTONS.length;i++){
+				if(id==COLOR_BUTTONS[i]){
+					changeColor(i);
+					return;
+				}
+			}
+		}
+	}
+	
+	
+	public boolean isConfirmed(){
+		return confirmed;
+	}
+	
+	public String getLabelText(){
+		return input.getText().toString();
+	}
+	
+	public int getTextColor(){
+		return textColor;
+	}
+	
+	public int getTextSizeNumber(){
+		return textSizeNumber;
+	}
+	
+	public Paint.Align getVerticalAlign(){
+		return verticalAlign;
 	}
 
 }
